The region tab can also pick a subway line, but that path follows different rules from the subway tab. In the subway tab, a line that reports itself as root writes nothing and shows no text. The subway branch of the region tab does neither: it writes the line and its stations and shows a label for them. The code that turns a line and its stations, or a region and its sections, into builder values and tab text is also repeated almost word for word. Both tabs should apply one rule, kept in one place.

Two category handlers read subway selections. The "subway" handler stops when the selected line is null or `isRoot()`. Otherwise it writes `setSubwayLine(lineItem.code)` and one `addStation` per selected child. Its tab text is null for a missing or root line and null when no station is selected. With one station, the text is the line's label if that station is the line's first child, otherwise the station's label. Two or more stations give "多选".

The "region" handler has a subway branch of its own, under `subCateItem.code == ConditionId.SUBWAY`. In `applyRoot` that branch checks only `regionItem == null` before writing the line and its stations. The comment there says so: no root or code-0 check. `getRootValue` behaves the same way: it returns null for a missing line and otherwise builds the text from the selected children, even when the line is root. So one kind of selection gives different parameters and different tab text, depending on which tab holds it.

Take a line with code 5 that reports `isRoot()` as true, with two selected stations, 51 and 52. Under the subway tab, today's code writes only the cleared state and shows null. Under the region tab's subway branch, it writes `setSubwayLine(5)`, `addStation(51)` and `addStation(52)`, and the tab shows "多选". The builder cannot tell where the selection came from, so the list query differs only because of the tab. Once the two branches share one rule, the region tab also writes nothing for this input and shows null.

The duplication is the root of the drift. The loop "set the parent, then add each selected child" appears three times: subway lines, region sections, and the region tab's subway lines. The label rule appears three times as well: empty, single with the first-child shortcut, and "多选". Each copy made its own small choices, such as the extra `stationItem` and `sectionItem` locals and the early `return` on an empty list. The root check is the one choice that actually changes behaviour. A fix that adds `isRoot()` to the region branch and leaves the copies alone would close today's gap, but the next change to one copy would open another.

So I will pull the shared logic into private methods of `RentHouseFromRoot`. The anonymous handlers can call them directly, just as they already reach `RentHouseFromRoot.this.app`. `applySubwayLine` takes a possibly null line and the builder, ignores a null or root line, and otherwise writes the line and each selected station in list order. `applyRegionSections` writes the region and each selected section in list order. `getSelectionLabel` takes a parent and the text to return when nothing is selected, and holds the first-child rule. `getSubwayLineLabel` adds the null-or-root check in front of `getSelectionLabel`, with null as the empty text. The fixed "多选" becomes a single constant that `getSelectionLabel` returns, so the text stays the same everywhere.

I picked these names so they would not collide with anything the anonymous `FromRootByCategory` classes inherit. The only base helper this class calls is `getSelectedValue`, and none of the new names is close to it. The methods are private, so no caller outside the class can come to rely on them.

The empty-selection text is a parameter because the region and subway cases really differ. A region with no section chosen shows the region's own label, but a line with no station chosen shows nothing. That difference is in today's code, and I keep it. The region call passes `regionItem.getLabel()`, and the subway calls pass null through `getSubwayLineLabel`.

The region branch keeps its own checks in front of the helper. A null region or one with code 0 returns after the clear. Code -100 still goes to `setNearBy` with the App's coordinates and 1500, and only other codes reach `applyRegionSections`. In `getRootValue` the null, code 0 and -100 checks also stay in front of `getSelectionLabel`. Region output does not change for any input. In both methods, a subcategory that is neither REGION nor SUBWAY still writes nothing and returns null.

I am not adding a code-0 check to the subway path. The subway tab never had one. The point is to make the region tab's subway branch match the subway tab, not to make both match the region path. A line with code 0 that is not root therefore still writes `setSubwayLine(0)` from either tab, as the subway tab does today. That question deserves its own decision.

Changes in behaviour under the subway tab: none. The order of calls is the same: the clear, the category root check, the line check, `setSubwayLine`, then the stations in list order. Looping over an empty `getSelectedChildren()` list does the same as the old early return. For a non-root line with code 5 whose single selected station is the line's first child, the text is the line's label before and after. If that station is the second child, the text is the station's label in both cases.

The only change callers see is under the region tab's subway branch when the selected line reports `isRoot()`. The builder keeps only the cleared "region" state, and the tab text becomes null. For a non-root line, the calls and the text are the same as before.

Several comments would become false, so they need rewriting. The note on the region subway branch saying it has no root check is replaced by one saying it follows the subway tab. The subway handler's comment about the line and station steps now says that the helper does that work. The old label-rule comment moves to `getSelectionLabel`'s documentation, reworded for a parent and its children. The locals that only fed the removed loops, `stationItem`, `sectionItem` and the region `getRootValue`'s `siblingItems`, go too, so no unused declaration is left behind. `List` is still used by the label helper, so the imports stay as they are.

The "sorter", "price", "more" and "rent" handlers are outside this task and stay as they are. Their rules have nothing to do with lines, regions or sections.

A test should build a region tree whose SUBWAY subcategory has a root line with selected stations. It should assert that `applyRoot` calls neither `setSubwayLine` nor `addStation` and that `getRootValue` returns null. Then it should run the same tree through the "subway" handler and check that both agree. Next to that, it should pin down the unchanged cases. A non-root line with one station that is its first child should show the line's label. Two selected stations should show "多选". A region with no section should show the region's label. Code -100 should call `setNearBy` with 1500. Code 0 should write nothing. Sections should be added in list order.

@@ -34,45 +34,23 @@
             public void applyRoot(ConditionItem cateConditionItem, ListParamBuilder paramBuilder) {
                 RentHouseListParamBuilder builder = (RentHouseListParamBuilder) paramBuilder;
 
-                ConditionItem lineItem;
-                ConditionItem stationItem;
                 // Clearing before the root check means an absent or empty subway tree still
                 // removes any earlier line and stations from the builder.
                 builder.clear("subway");
 
                 if (cateConditionItem.isRoot()) return;
 
-                lineItem = cateConditionItem.getSelectedChild();
-                // Only one line is read, through getSelectedChild. A missing or root line stops
-                // right after the clear.
-                if (lineItem == null || lineItem.isRoot()) return;
-                builder.setSubwayLine(lineItem.code);
-                // Every selected station under the line is added in list order. With none
-                // selected, only the line is set.
-                List<ConditionItem> siblingItems = lineItem.getSelectedChildren();
-                if (siblingItems.size() == 0) return;
-                for (ConditionItem sub : siblingItems) {
-                    stationItem = sub;
-                    builder.addStation(stationItem.code);
-                }
+                // Only one line is read, through getSelectedChild. The line and its stations are
+                // written by the same helper that the region tab's subway branch uses, so a
+                // missing or root line stops right after the clear in both tabs.
+                applySubwayLine(cateConditionItem.getSelectedChild(), builder);
             }
 
             @Override
             public String getRootValue(ConditionItem cateConditionItem) {
                 if (cateConditionItem.isRoot()) return null;
-                ConditionItem lineItem = cateConditionItem.getSelectedChild();
-                if (lineItem == null) return null;
-                if (lineItem.isRoot()) return null;
-
-                // Tab text rules: nothing when no station is selected. With exactly one selected,
-                // it is the line's label if that station is the line's first child, otherwise the
-                // station's label. Two or more give the fixed text 多选.
-                List<ConditionItem> siblingItems = lineItem.getSelectedChildren();
-                if (siblingItems.size() == 0) return null;
-                if (siblingItems.size() == 1) {
-                    return lineItem.children.get(0) == siblingItems.get(0) ? lineItem.getLabel() : siblingItems.get(0).getLabel();
-                }
-                return "多选";
+                // Nothing for a missing or root line, or when no station is selected.
+                return getSubwayLineLabel(cateConditionItem.getSelectedChild());
             }
         });
 
@@ -84,7 +62,6 @@
 
                 ConditionItem subCateItem;
                 ConditionItem regionItem;
-                ConditionItem sectionItem;
                 builder.clear("region");
 
                 // This handler null-checks the category, unlike the subway handler, which calls
@@ -112,31 +89,14 @@
                         else {
                             // The region is written even when no section is chosen; each selected
                             // section is then added in list order.
-                            builder.setRegion(regionItem.code);
-                            List<ConditionItem> siblingItems = regionItem.getSelectedChildren();
-                            // 选择的区域下面没选择板块
-                            if (siblingItems.size() == 0) return;
-                            for (ConditionItem sub : siblingItems) {
-                                sectionItem = sub;
-                                builder.addSection(sectionItem.code);
-                            }
+                            applyRegionSections(regionItem, builder);
                         }
                     }
                     // 地铁
                     else if (subCateItem.code == ConditionId.SUBWAY) {
-                        // The subway branch has no root or code-0 check, so any selected line's
-                        // code is written, followed by each selected station.
-                        regionItem = subCateItem.getSelectedChild();
-
-                        if (regionItem == null) return;
-                        builder.setSubwayLine(regionItem.code);
-                        List<ConditionItem> siblingItems = regionItem.getSelectedChildren();
-                        // 选择的线路下面没选择站点
-                        if (siblingItems.size() == 0) return;
-                        for (ConditionItem sub : siblingItems) {
-                            sectionItem = sub;
-                            builder.addStation(sectionItem.code);
-                        }
+                        // The subway branch follows the subway tab's rules: a missing or root line
+                        // writes nothing, otherwise the line and each selected station.
+                        applySubwayLine(subCateItem.getSelectedChild(), builder);
                     }
                 }
             }
@@ -146,7 +106,6 @@
 
                 ConditionItem subCateItem;
                 ConditionItem regionItem;
-                List<ConditionItem> siblingItems;
 
                 if (cateConditionItem == null || cateConditionItem.isRoot()) return null;
                 subCateItem = cateConditionItem.getSelectedChild();
@@ -165,27 +124,13 @@
                     }
 
                     // 区域
-                    siblingItems = regionItem.getSelectedChildren();
-                    if (siblingItems.size() == 0) return regionItem.getLabel();
-                    if (siblingItems.size() == 1) {
-                        return regionItem.children.get(0) == siblingItems.get(0) ? regionItem.getLabel() : siblingItems.get(0).getLabel();
-                    }
-                    return "多选";
-
-
+                    // A region with no section chosen shows its own label.
+                    return getSelectionLabel(regionItem, regionItem.getLabel());
                 }
                 // 地铁
                 else if (subCateItem.code == ConditionId.SUBWAY) {
-                    regionItem = subCateItem.getSelectedChild();
-                    if (regionItem == null) return null;
-
-                    // 地铁
-                    siblingItems = regionItem.getSelectedChildren();
-                    if (siblingItems.size() == 0) return null;
-                    if (siblingItems.size() == 1) {
-                        return regionItem.children.get(0) == siblingItems.get(0) ? regionItem.getLabel() : siblingItems.get(0).getLabel();
-                    }
-                    return "多选";
+                    // Same text as the subway tab, including nothing for a root line.
+                    return getSubwayLineLabel(subCateItem.getSelectedChild());
                 }
                 // A subcategory code that is neither REGION nor SUBWAY produces no text.
                 return null;
@@ -423,4 +368,56 @@
         });
     }
 
+    /**
+     * Tab text shown when more than one child of a line or region is selected.
+     */
+    private static final String MULTI_SELECT_LABEL = "多选";
+
+    /**
+     * Writes one subway line and every selected station under it, in list order. A missing or
+     * root line writes nothing; a line with no station selected writes only the line. Shared by
+     * the subway tab and the subway branch of the region tab.
+     */
+    private void applySubwayLine(ConditionItem lineItem, RentHouseListParamBuilder builder) {
+        if (lineItem == null || lineItem.isRoot()) return;
+        builder.setSubwayLine(lineItem.code);
+        for (ConditionItem stationItem : lineItem.getSelectedChildren()) {
+            builder.addStation(stationItem.code);
+        }
+    }
+
+    /**
+     * Writes the region and every selected section under it, in list order. The region is
+     * written even when no section is selected.
+     */
+    private void applyRegionSections(ConditionItem regionItem, RentHouseListParamBuilder builder) {
+        builder.setRegion(regionItem.code);
+        for (ConditionItem sectionItem : regionItem.getSelectedChildren()) {
+            builder.addSection(sectionItem.code);
+        }
+    }
+
+    /**
+     * Tab text for a selected line: null for a missing or root line, null when no station is
+     * selected, otherwise the text of its selected stations.
+     */
+    private String getSubwayLineLabel(ConditionItem lineItem) {
+        if (lineItem == null || lineItem.isRoot()) return null;
+        return getSelectionLabel(lineItem, null);
+    }
+
+    /**
+     * Tab text for a parent with selectable children. With none selected it is emptyLabel. With
+     * exactly one selected, it is the parent's label if that child is the parent's first child,
+     * otherwise the child's label. Two or more give the fixed text 多选.
+     */
+    private String getSelectionLabel(ConditionItem parentItem, String emptyLabel) {
+        List<ConditionItem> selectedItems = parentItem.getSelectedChildren();
+        if (selectedItems.size() == 0) return emptyLabel;
+        if (selectedItems.size() == 1) {
+            return parentItem.children.get(0) == selectedItems.get(0) ? parentItem.getLabel() : selectedItems.get(0).getLabel();
+        }
+        return MULTI_SELECT_LABEL;
+    }
+
 }
